The post list test checks that pull-down refresh drops the Fans list back to 25 rows with "More", but stops there. Nothing shows that refresh also resets paging, so loading more afterwards could skip or repeat a page unnoticed. The test should cover that.

Near its end, the test opens the Fans list and waits for 25 rows with the footer reading "More". It checks the first row's texts, clicks the footer, and waits for 26 rows and "All loaded". Then it pulls down on R.id.pd_list. The only check after the refresh is `waitRows(list, 25, "More")`, which compares the adapter count against 26 and reads the footer text. A refresh that reloads page one but leaves the page counter at two still passes that check. So does one that keeps the old rows in a different order. Either way the next footer click could fetch past the end or duplicate a post.

I want the refresh case to go one step further. After the reload, the newest post should head the list again, with the same three texts seen on the first load. Clicking the footer should then bring exactly the one post from page two: 26 rows, "All loaded", and position 25 holding "Test Fan note 24.". With the present lines, a stale page counter leaves the test green. With the new lines, that same fault means the wait for 26 rows and "All loaded" never succeeds, or the content at position 25 differs.

The footer click followed by a wait now happens twice, so I pull it into a small static helper next to the others. It clicks `footer(...)` on the list's R.id.lv and returns `waitRows`. It fits the pattern of the existing helpers, takes the activity like `waitRows` does, and keeps the two load-more steps identical. The first page's expected texts also appear twice, so I keep them in a local list beside `quoting` instead of repeating the literal. The first check's meaning is unchanged: it compares the same three strings against row 0.

On edge cases: `waitRows` already calls `Phone.layout(list)`, so `lv.getChildAt(0)` is laid out when I read it after the refresh. `lv` is the same view instance throughout, because `waitRows` looks it up by id on the same list activity. No existing check is loosened, and the comment about clicking the footer fetching page two stays true.

@@ -104,16 +104,26 @@
 		// 25 rows with "More" is the first page. The footer is the adapter's last item, so
 		// clicking it fetches page two, after which there are 26 rows and "All loaded".
 		waitRows(list, 25, "More");
-		assertEquals(Arrays.asList("Demo: ", "Test Thanks to all our fans.", "2012-06-21 10:24 from Demo official"),
-				Phone.texts(lv.getChildAt(0)));
-		footer(lv).performClick();
-		waitRows(list, 26, "All loaded");
+		List<String> newest = Arrays.asList("Demo: ", "Test Thanks to all our fans.", "2012-06-21 10:24 from Demo official");
+		assertEquals(newest, Phone.texts(lv.getChildAt(0)));
+		loadMore(list, 26, "All loaded");
 		// Position 25 is the 26th item, the single post that page two added.
 		assertEquals("Test Fan note 24.", ((WeiboModel) lv.getItemAtPosition(25)).getContent());
 		// Pulling down reloads from the start, so the list drops back to one page: 25 rows and
 		// "More" again.
 		Phone.pullDown(list.findViewById(R.id.pd_list));
 		waitRows(list, 25, "More");
+		// The refresh starts over from page one, so the newest post heads the list again, and the
+		// footer fetches page two once more rather than a page past the end.
+		assertEquals(newest, Phone.texts(lv.getChildAt(0)));
+		loadMore(list, 26, "All loaded");
+		assertEquals("Test Fan note 24.", ((WeiboModel) lv.getItemAtPosition(25)).getContent());
+	}
+
+	/** Clicks the list's footer and waits for the next page to land. */
+	static ListView loadMore(Activity list, int rows, String footer) {
+		footer((ListView) list.findViewById(R.id.lv)).performClick();
+		return waitRows(list, rows, footer);
 	}
 
 	/** The launcher's update service brings the sub-menus. */
